Picking a new superior clerk can end up submitting a user id of 0. If the chooser comes back with the success result code but no `userId`, the screen still treats a clerk as chosen. It may show the returned name, and confirm then sends 0 as the new superior. If the result carries no intent at all, the screen crashes. A selection should only count when a real user id comes back.

Today `onActivityResult` only checks that `resultCode` equals `ChooseOneClerkActivity.CHOOSE_ONE`, then reads straight from `data`. The name goes to `mClerkOneName` and to the label when it is non-null. The id comes from `data.getLongExtra("userId",0)`, so a missing id becomes 0 and is boxed into `otherParentId`. The confirm branch only blocks submission while `otherParentId` is null, so from then on it calls `changeOtherAssets` with `(thisId, 0)`. The server would be asked to move the record under user 0. Because the name and the id are handled independently, the label can also show a clerk whose id never arrived. A null `data` with that result code throws on the first `getStringExtra`.

The fix belongs in `onActivityResult`. That is the one place where a selection is accepted, and the existing null check on confirm already does the right thing if `otherParentId` simply stays unset. I could instead make confirm also reject `otherParentId <= 0`. But then the label would still be updated to a name with no usable id behind it, and the bad value would still be stored. Checking `hasExtra("userId")` alone would not help either. An extra stored as an int rather than a long makes `getLongExtra` return its default anyway, so the value still has to be checked. User ids are probably positive, so I treat anything `<= 0` as "no id returned".

The new flow returns early when `data` is null or the id read with default 0 is not positive. Only then does it set `otherParentId` and update the name and label. The name and id therefore change together or not at all. An ignored result leaves whatever was chosen before: null on the first attempt, or the earlier valid clerk on a retry. If an id arrives but no name does, the label still keeps its previous text, as before. The field comment says `otherParentId` stays null "until a result arrives", which is no longer exact, so I reword it to say a result with a usable user id.

Take a result with `userId` 42 and `clerkName` "A". Before and after, `otherParentId` becomes 42 and the label shows "A". Now take a first result with `clerkName` "B" and no `userId`. Today the label shows "B", `otherParentId` is 0, and confirm submits `(thisId, 0)`. With the fix the label is untouched and `otherParentId` stays null, so confirm shows 请选择店内营业员 and sends nothing. A CHOOSE_ONE result with null `data` crashes today and is ignored afterwards.

A test should cover three cases. A result missing `userId` must leave the confirm path blocked. A null intent must not throw. A valid result after an invalid one must still be accepted and submit that id.

@@ -39,8 +39,8 @@
 
     private String mClerkOneName;         //营销员名称
     /**
-     * Stays null until a result arrives, and the confirm branch checks that null to block
-     * submission.
+     * Stays null until a chooser result with a usable (positive) userId arrives, and the confirm
+     * branch checks that null to block submission.
      */
     private Long otherParentId;           // 新上级营业员ID
     private int thisId;       //ID
@@ -113,16 +113,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == ChooseOneClerkActivity.CHOOSE_ONE) {
-            // data is read without a null check. A result code of CHOOSE_ONE is assumed to always
-            // carry an intent.
+            // A result without an intent is ignored, so the previous selection (or none) stays.
+            if (data == null) {
+                return;
+            }
+            // getLongExtra falls back to 0 when no userId was sent, so only a positive id counts
+            // as a selection. Otherwise nothing changes and confirm stays blocked if nothing was
+            // chosen before.
+            long userId = data.getLongExtra("userId", 0);
+            if (userId <= 0) {
+                return;
+            }
+            otherParentId = userId;
             mClerkOneName = data.getStringExtra("clerkName");
             // When no name comes back, the label keeps its previous text.
             if (mClerkOneName!=null){
                 tv_one_level_number.setText(mClerkOneName);
             }
-            // getLongExtra falls back to 0, not null, so once this branch runs, otherParentId is
-            // set and confirm will submit even if no userId was sent.
-            otherParentId = data.getLongExtra("userId",0);
 
         }
 
